The countdown on the verification-code button redoes all of its view work on every tick: it disables the view, makes it unclickable and sets the text again, even when nothing has changed. With short tick intervals this relayouts the button several times per second for identical text. Each tick should only touch what actually changes.

Today `onTick` does the same three things on every tick while the view is shown. It calls `setEnabled(false)`, then `setClickable(false)`, then `setText(value + "s")`. `value` is the remaining milliseconds divided by 1000, truncated. After the first tick the view is already disabled and unclickable, so the first two calls are redundant. The `setText` call is also redundant whenever the truncated second has not changed. Each `setText` builds a new string and can trigger a layout pass, and this runs on the main thread for the whole countdown. `start(long, long)` accepts any interval, so a caller passing a sub-second interval multiplies this work with no visible difference.

I want to remember the last second actually written and skip `setText` when the new value matches it. I also want to call `setEnabled` and `setClickable` only while the view still reports enabled or clickable. The remembered value belongs in `TimeCount` itself. Every `start` creates a fresh `TimeCount`, so each countdown begins with a clean state and nothing needs resetting in `start`, `cancel` or `onFinish`. A field on `Code` would be the other obvious place, but it would have to be reset in those three spots, and that is easy to forget.

Take `start(5000, 250)`. Today roughly twenty ticks each write text such as "4s", "4s", "4s", "4s", "3s" and so on. With the remembered value, only the ticks where the second changes call `setText`, about five, while the text the user sees stays identical. With the default one-second interval, nearly every tick still changes the second, so the text updates as before. The enable and clickable calls drop to a single pair per countdown.

There are a few edge cases. Ticks while the view is hidden still change nothing, and the remembered value is not updated then, so the first visible tick in a new second writes it. If something re-enables the view mid-countdown, the `isEnabled()` check catches it on the next tick and disables it again, as today. The initial value of -1 can never equal a real second, because the remaining time is never negative. A test should drive a sub-second interval and assert that the text changes once per second and ends at "hqyzm" after finish or cancel.

@@ -78,6 +78,9 @@
 
     public class TimeCount extends CountDownTimer
     {
+        // Last second written to the text; -1 until the first visible tick.
+        private int mShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
@@ -105,9 +108,21 @@
             {
                 // Integer division truncates: 59,500 ms remaining shows "59s".
                 int value = (int) (l / 1000);
-                setEnabled(false);
-                setClickable(false);
-                setText(value + "s");
+                // Only touch state and text when they actually change; each setText may
+                // trigger a new layout pass.
+                if (isEnabled())
+                {
+                    setEnabled(false);
+                }
+                if (isClickable())
+                {
+                    setClickable(false);
+                }
+                if (value != mShownSeconds)
+                {
+                    mShownSeconds = value;
+                    setText(value + "s");
+                }
             }
             
         }
